Links on the challenge page that ask for a new window, such as a help or privacy page, do nothing when tapped. The captcha WebView declares support for multiple windows, yet no window ever appears, so the user gets no response. Such a page should open on top of the challenge, inside the same dialog. The user should be able to close it at once with its own ✕ or with back, and the page should be able to close itself. Opening, closing or failing to load it must not end the captcha or report an outcome.

The WebView settings call setSupportMultipleWindows(true), under a comment saying that popup windows are allowed. That call does not open anything by itself. It only tells WebView to ask the host for a second WebView, through WebChromeClient.onCreateWindow, whenever the page wants a new window. The WebChromeClient installed here overrides onProgressChanged and has no onCreateWindow, so the platform default answers, and that default returns false.

The effect is worse than having no support at all. With the setting off, a link with target="_blank" would load in the same WebView. With the setting on and no handler, the request is refused and the tap is lost. The user sees a link that does not react, which is confusing in a dialog that is deliberately hard to leave for the first 30000 ms.

The shortest fix would be to turn the setting off. I reject it because the linked page would then replace the challenge document in the only WebView. The puzzle would be gone, and an error on the linked page would reach the clients that belong to the challenge. Handing the URL to an external browser is another option, but onCreateWindow does not receive the target URL, and leaving the app in the middle of a challenge is a poor experience. Showing the window inside the dialog fits what the setting and its comment already promise.

So onCreateWindow delegates to a new openPopup function, which builds a second WebView, wraps it in a FrameLayout and adds that to the dialog's container. A FrameLayout draws later children on top, so the overlay covers the challenge, the spinner and the challenge's own ✕. The challenge WebView stays where it is with its state intact, and closing the popup simply uncovers it.

The handover follows the platform's contract. The Message that arrives in onCreateWindow carries a WebViewTransport; I put the new WebView into it, call sendToTarget and return true. After that, WebView loads the requested page into the popup by itself. If the fragment is no longer added, or if a popup is already open, openPopup returns false. Refusing a second window seems right, because the first one covers the whole challenge, so a further request can only come from a script, and it should not replace what the user is reading.

The popup must not be able to influence the captcha result. It therefore gets its own WebViewClient and WebChromeClient, and no AndroidBridge object. A 404 or a connection error in a help page stays inside the popup, since none of the popup's callbacks calls sendResult. The explicit WebViewClient matters for a second reason: a WebView without one may pass link navigations to another app. I leave multiple windows off in the popup, so a target="_blank" link inside it loads in place and popups cannot pile up.

Two callbacks in the popup do need handling. onCloseWindow fires when the page calls window.close(), and the popup should then disappear. onRenderProcessGone must return true, because otherwise the death of the popup's renderer kills the app process. Both post closePopup to the main handler, so the WebView is not destroyed from inside one of its own callbacks. I qualify handler with the fragment's label there, because inside a WebView's apply block the bare name would resolve to the view's own getHandler.

Closing by hand needs a button, and the existing ✕ cannot serve. It stays hidden until the delay has passed, and its click sends STATUS_CANCELLED and dismisses the dialog. The look is right, though, so I move the construction into createCloseButton, which takes the click action. The challenge's button keeps its action and still starts as View.GONE, while the popup's button is visible from the start and only calls closePopup. The dimensions carry over unchanged: at density 2.0 the button is 64 px wide with margins of 32 px, in both uses.

Back needs care as well. Before the delay has passed, the dialog is not cancelable, so back would do nothing while a popup is open. After the delay it would be worse, because back would cancel the whole captcha when the user only wants to leave the help page. A key listener on the dialog sees the event before the dialog's own handling. While popupOverlay is set, it consumes KEYCODE_BACK and closes the popup on ACTION_UP. It consumes ACTION_DOWN too, so the dialog never starts tracking a press that belongs to the popup. With no popup open the listener returns false, and back is handled by the dialog as it is today.

Take a challenge page with a link to a privacy page that uses target="_blank". Under the present lines, a tap makes WebView ask for a window, the default onCreateWindow returns false, and the screen does not change. Under the new lines, openPopup finds popupOverlay null, adds the overlay, returns true, and the privacy page appears with a ✕ in the top-end corner. Tapping that ✕ runs closePopup, which removes the overlay and destroys the popup's WebView, and the challenge is visible again.

Now take a back press 40 seconds after the dialog opens, with that page still showing. Without the key listener, the dialog would be cancelable by then, and the press would end the challenge as cancelled. With it, ACTION_DOWN and ACTION_UP are both consumed and only the popup closes. A second back press finds popupOverlay null, reaches the dialog and cancels the captcha in the usual way.

The dialog can also go away while a popup is open, for instance if the page reports success in the background. onDestroyView therefore calls closePopup before it destroys the challenge WebView, so the second WebView does not leak. closePopup works through nullable fields and clears them, so a posted call that arrives after teardown finds nothing to do. The same property makes it harmless if the page calls window.close() just as the user taps the ✕.

Callers are not affected. BaseNavigator builds the dialog with newInstance(html, baseUrl) and shows it, and that call compiles and behaves as before. No status, error text or result key changes either. The one thing that behaves differently is a request for a new window, which now succeeds where it used to be dropped.

A test should pin down that onCreateWindow returns true for the first request and false while a popup is open, and that neither case produces a fragment result. It should also check that back with a popup open leaves the dialog showing, both before and after the delay, and that the next back press after the delay yields STATUS_CANCELLED. One manual check remains: if the app opts into predictive back, key events may not carry the back gesture, and whether it does so still has to be confirmed.

@@ -19,7 +19,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -71,6 +73,13 @@
     private var closeButton: View? = null
 
     /**
+     * The window opened by the challenge page and the layer that holds it. Both are set in
+     * openPopup, cleared in closePopup and null while no popup is open.
+     */
+    private var popupOverlay: FrameLayout? = null
+    private var popupWebView: WebView? = null
+
+    /**
      * Field-injected; used only by loadCaptchaHtml to fetch the captcha page.
      */
     @Inject
@@ -122,6 +131,13 @@
         // The fragment-level flag blocks back presses and this flag blocks outside taps, so the
         // user cannot leave until CLOSE_DELAY_MS (30000 ms) has passed.
         dialog.setCanceledOnTouchOutside(false)
+        // While a popup is open, back belongs to it: both key events are consumed here, before the
+        // dialog can treat them as a cancellation, and the popup closes on release.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val forPopup = popupOverlay != null && keyCode == KeyEvent.KEYCODE_BACK
+            if (forPopup && event.action == KeyEvent.ACTION_UP) closePopup()
+            forPopup
+        }
         // Через CLOSE_DELAY_MS разрешаем закрытие и показываем ✕
         handler.postDelayed({
             // Skipped if the fragment is gone or a result already exists. Otherwise back, an
@@ -171,7 +187,7 @@
 
             settings.cacheMode = android.webkit.WebSettings.LOAD_DEFAULT
 
-            // Разрешаем всплывающие окна
+            // Разрешаем всплывающие окна; их открывает onCreateWindow ниже
             settings.setSupportMultipleWindows(true)
 
             settings.builtInZoomControls = true
@@ -283,6 +299,15 @@
             }
 
             webChromeClient = object : WebChromeClient() {
+                // Called for target="_blank" links and window.open. Returning false drops the
+                // request.
+                override fun onCreateWindow(
+                    view: WebView,
+                    isDialog: Boolean,
+                    isUserGesture: Boolean,
+                    resultMsg: Message
+                ): Boolean = openPopup(container, resultMsg)
+
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
                     // A second route to hide the spinner, in case onPageFinished is late.
                     if (newProgress >= 100) this@CustomCaptchaDialogFragment.progress.visibility = View.GONE
@@ -290,7 +315,31 @@
             }
         }
 
-        closeButton = TextView(requireContext()).apply {
+        closeButton = createCloseButton {
+            // Sends the cancelled status directly, because a programmatic dismiss does not
+            // call onCancel.
+            sendResult(STATUS_CANCELLED)
+            dismissAllowingStateLoss()
+        }.apply {
+            // Hidden until the delayed task in onCreateDialog reveals it.
+            visibility = View.GONE
+        }
+
+        // The spinner is visible from the start; loadCaptchaHtml sets it visible again.
+        progress.visibility = View.VISIBLE
+
+        container.addView(webView)
+        container.addView(progress)
+        container.addView(closeButton)
+
+        return container
+    }
+
+    /**
+     * Builds the round ✕ for the top-end corner, used by the challenge and by its popup.
+     */
+    private fun createCloseButton(onClose: () -> Unit): TextView =
+        TextView(requireContext()).apply {
             // Converts dp to pixels: at density 2.0, 32 dp becomes 64 px and the 16 dp margin
             // becomes 32 px. Half the size as the corner radius turns the square into a circle.
             val size = (32 * resources.displayMetrics.density).toInt()
@@ -298,9 +347,6 @@
                 val m = (16 * resources.displayMetrics.density).toInt()
                 it.setMargins(m, m, m, m)
             }
-            // Hidden until the delayed task in onCreateDialog reveals it.
-            visibility = View.GONE
-
             text = "✕"
             textSize = 16f
             gravity = Gravity.CENTER
@@ -310,22 +356,66 @@
                 cornerRadius = size / 2f
                 setColor(Color.WHITE)
             })
-            setOnClickListener {
-                // Sends the cancelled status directly, because a programmatic dismiss does not
-                // call onCancel.
-                sendResult(STATUS_CANCELLED)
-                dismissAllowingStateLoss()
-            }
-        }
-
-        // The spinner is visible from the start; loadCaptchaHtml sets it visible again.
-        progress.visibility = View.VISIBLE
-
-        container.addView(webView)
-        container.addView(progress)
-        container.addView(closeButton)
-
-        return container
+            setOnClickListener { onClose() }
+        }
+
+    /**
+     * Shows a window requested by the challenge page on top of the challenge. The popup has its
+     * own clients and no AndroidBridge, so nothing that happens in it reports an outcome. Returns
+     * false when the window is refused; only one can be open at a time.
+     */
+    private fun openPopup(container: FrameLayout, resultMsg: Message): Boolean {
+        if (!isAdded || popupOverlay != null) return false
+        val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+
+        // Multiple windows stay off here, so links to a new window load in the popup itself.
+        val popup = WebView(requireContext()).apply {
+            settings.javaScriptEnabled = true
+            settings.domStorageEnabled = true
+            settings.mixedContentMode = android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW
+            settings.allowFileAccess = false
+            settings.builtInZoomControls = true
+            settings.displayZoomControls = false
+            settings.useWideViewPort = true
+            settings.loadWithOverviewMode = true
+
+            // Closing is posted, so the WebView is not destroyed inside its own callback.
+            webViewClient = object : WebViewClient() {
+                override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                    this@CustomCaptchaDialogFragment.handler.post { closePopup() }
+                    return true
+                }
+            }
+            webChromeClient = object : WebChromeClient() {
+                // The page called window.close().
+                override fun onCloseWindow(window: WebView) {
+                    this@CustomCaptchaDialogFragment.handler.post { closePopup() }
+                }
+            }
+        }
+
+        // Without explicit LayoutParams, FrameLayout children fill their parent.
+        val overlay = FrameLayout(requireContext())
+        overlay.addView(popup)
+        overlay.addView(createCloseButton { closePopup() })
+        container.addView(overlay)
+        popupOverlay = overlay
+        popupWebView = popup
+
+        // Hands the new WebView back to the engine, which loads the requested page into it.
+        transport.webView = popup
+        resultMsg.sendToTarget()
+        return true
+    }
+
+    /**
+     * Uncovers the challenge again and frees the popup. Does nothing when no popup is open.
+     */
+    private fun closePopup() {
+        popupOverlay?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        popupWebView?.destroy()
+        popupOverlay = null
+        popupWebView = null
     }
 
     /**
@@ -461,7 +551,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Frees the WebView once the dialog's views are torn down.
+        // Frees the popup, if one is open, and the WebView once the dialog's views are torn down.
+        closePopup()
         if (::webView.isInitialized) webView.destroy()
     }
 
